When a profile has no concerts, the concerts section of the profile home list still shows its carousel: the titles and the "see all" action appear above an empty, zero-item row. That looks broken and invites the user to open an empty "see all" screen. The section should collapse while the bound model carries no concerts and reappear as soon as it does, including after partial updates and when a recycled holder is rebound. Screens that prefer the current always-visible behaviour should be able to keep it when they create the holder.

Right now the holder does nothing but forward data. The constructor finds the `UserCarousel` through `R.id.concertsCarousel`, attaches the lazily created `CFConcertAdapter` to the carousel's inner RecyclerView, and wires the texts and the see-all action with `bindTexts` and `bindSeeAll`. After that, `bind` and `update` each call `submitList(proConcertsModel.concerts)` on the adapter. Nothing looks at what that list holds. When `concerts` is empty, the adapter shows zero items, but the carousel keeps its header and its see-all action. The user sees a titled section with no content and a link into an empty screen.

That gap belongs to this holder. The header and see-all are wired in this constructor, so this is also where their visibility has to follow the data. The outer adapter decides which holder an item gets through its view types. It probably could drop the concerts item when the list is empty, but that would scatter the rule across the outer model building. It would also do nothing for a payload-driven `update` that empties an item already on screen.

I plan one private helper that both `bind` and `update` call instead of the copied `submitList` lines. It submits the list, then sets the carousel to `View.VISIBLE` when the list is non-null and non-empty, and to `View.GONE` otherwise. Doing it in one place keeps the two paths from drifting apart, which matters because the existing comment on `update` already states that partial rebinds follow the same route as `bind`. The helper takes a raw `java.util.List`. The adapter is already used raw in this file, and whatever type `concerts` has, it is already accepted by `submitList`, so it is a List. That means one new import. A null list counts as empty, because `submitList(null)` is a valid way to clear a list adapter and the carousel should collapse then as well.

The helper must set the visibility in both directions and not only hide. Holders are recycled: a holder hidden for an empty profile can next be bound to a model with concerts, and without the `VISIBLE` branch it would stay collapsed for good. The same goes for an `update` payload that adds concerts to an item that was empty before.

To hide, I use the carousel view and not `itemView`. The constructor already holds the carousel as `form`, so I keep it in a field. `UserCarousel` is a View, since `findViewById` is called on it. `GONE` on it removes the titles, the see-all action and the RecyclerView together. The item layout probably contains little besides the carousel, so with wrap-content sizing the item should shrink to roughly nothing. Any padding that layout adds around the carousel would stay, and that still has to be checked against `item_pro_home_concerts`.

The option: some screens may rely on the section always being present, for example to keep a stable layout while data loads. So I add a four-argument constructor with a `hideWhenEmpty` flag, stored in a final field. The existing three-argument constructor stays as it is and delegates with `true`. The one place that creates this holder passes view, string provider and listener, so it keeps compiling and gets the new collapsing behaviour, which is what the task asks for. When the flag is false, the helper does not call `setVisibility` at all. That keeps the exact behaviour of today, rather than forcing `VISIBLE` over anything else that might set the visibility.

Delegating through `this(...)` means the constructor body moves into the four-argument version. The local `AdapterFactory` class, the adapter attachment and the see-all wiring move with it unchanged, including the 72% width computation. Both final fields, the carousel and the flag, are assigned in that single body, so Java's definite-assignment rules hold for both constructors.

Comments need mending. The header comment says that bind and update push the list through submitList. That stays true, but it should now mention the collapsing and the flag. The comment above `update` says partial rebinds "replace the shown concerts with the new model's list". I extend it to say they also apply the same visibility rule, so nobody reads it as a pure list swap.

Some cases I leave alone. `submitList` diffs asynchronously, while the visibility changes at once. When the list goes from empty to non-empty, the carousel appears a frame before the items are committed. When it goes the other way, the carousel vanishes before the diff finishes. Both are harmless, because the hidden or about-to-fill row is empty either way. The wrong-type branches still throw the same `IllegalArgumentException` with the same messages, and the helper is only reached from the `ProConcertsModel` branch.

Two examples. With a `ProConcertsModel` whose `concerts` is an empty list, the present lines submit the empty list and leave the carousel visible: header, see-all and an empty strip. With the new lines and the default constructor, the same empty list is submitted and the carousel becomes `GONE`. If that holder is then bound to a model with three concerts, the present code shows three items, and so does the new code, which also sets the carousel back to `VISIBLE`. A holder built with `hideWhenEmpty` false behaves exactly as today in both cases.

A test should pin down five things. Binding an empty list hides the carousel. Binding a non-empty list afterwards on the same holder shows it again. An `update` with an empty list hides a previously visible carousel. With the flag false, the visibility is never changed from its inflated value. A null `concerts` should behave like an empty one when hiding is on.

@@ -2,7 +2,9 @@
  * Binds the concerts section of the profile home list. The constructor finds the carousel's
  * RecyclerView inside the inflated view, attaches a lazily created CFConcertAdapter, and wires the
  * carousel's texts and see-all action. Both bind and update then push the model's concert list
- * into that same adapter through submitList.
+ * into that same adapter through submitList. Unless the holder is created with hideWhenEmpty set to
+ * false, the whole carousel, including its texts and see-all action, is hidden while the model has
+ * no concerts and shown again once it has some.
  */
 package profile;
 
@@ -34,6 +36,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ConcertsViewHolder extends ProfileProHomeAdapter.ProfileHomeViewHolder {
     /**
      * Kotlin Lazy that holds the CFConcertAdapter; the first getValue call in the constructor
@@ -42,11 +46,29 @@
     public final Lazy concertsAdapter$delegate;
     public final StringProvider stringProvider;
     public final Function0<Unit> seeAllActionListener;
+    /**
+     * The carousel found in the constructor; its visibility follows the bound concerts when
+     * hideWhenEmpty is set.
+     */
+    public final UserCarousel concertsCarousel;
+    /**
+     * Whether the carousel is hidden while the bound model has no concerts.
+     */
+    public final boolean hideWhenEmpty;
 
     public ConcertsViewHolder(View view, StringProvider stringProvider, Function0<Unit> function0) {
+        this(view, stringProvider, function0, true);
+    }
+
+    /**
+     * @param hideWhenEmpty whether the carousel, with its texts and see-all action, is hidden
+     *                      while the bound model has no concerts
+     */
+    public ConcertsViewHolder(View view, StringProvider stringProvider, Function0<Unit> function0, boolean hideWhenEmpty) {
         super(view);
         this.stringProvider = stringProvider;
         this.seeAllActionListener = function0;
+        this.hideWhenEmpty = hideWhenEmpty;
 
         // Creates the concerts adapter lazily, with items at 72% of the screen width.
         final class AdapterFactory extends Lambda implements a_2 {
@@ -65,6 +87,7 @@
 
         this.concertsAdapter$delegate = LazyKt.lazy(new AdapterFactory());
         UserCarousel form = (UserCarousel) itemView.findViewById(R.id.concertsCarousel);
+        this.concertsCarousel = form;
 
         RecyclerView rvAlbumCarousel = (RecyclerView) form.findViewById(R.id.view_profile_carousel_rv);
         // The adapter is attached once here, so bind and update only swap its list and never
@@ -79,7 +102,7 @@
     public void bind(ProModel proModel) {
         if (proModel instanceof ProModel.ProConcertsModel) {
             ProModel.ProConcertsModel proConcertsModel = (ProModel.ProConcertsModel) proModel;
-            ((CFConcertAdapter) concertsAdapter$delegate.getValue()).submitList(proConcertsModel.concerts);
+            showConcerts(proConcertsModel.concerts);
         } else {
             // Only ProConcertsModel is accepted, because getItemViewType in ProfileProHomeAdapter
             // routes only that subtype to this holder.
@@ -90,12 +113,25 @@
     @Override
     public void update(ProModel proModel) {
         // Partial rebinds caused by a change payload take the same route as bind and replace the
-        // shown concerts with the new model's list.
+        // shown concerts with the new model's list, hiding or showing the carousel the same way.
         if (proModel instanceof ProModel.ProConcertsModel) {
             ProModel.ProConcertsModel proConcertsModel = (ProModel.ProConcertsModel) proModel;
-            ((CFConcertAdapter) concertsAdapter$delegate.getValue()).submitList(proConcertsModel.concerts);
+            showConcerts(proConcertsModel.concerts);
         } else {
             throw new IllegalArgumentException(Intrinsics.stringPlus("ConcertsViewHolder. Wrong item type for update holder. Expected ProModel.ProConcertsModel, but was ", proModel.getClass()));
         }
     }
+
+    /**
+     * Pushes the concerts into the carousel adapter. With hideWhenEmpty set, the carousel is
+     * hidden while the list is null or empty and shown again as soon as concerts arrive, so a
+     * recycled holder never stays collapsed.
+     */
+    private void showConcerts(List concerts) {
+        ((CFConcertAdapter) concertsAdapter$delegate.getValue()).submitList(concerts);
+        if (hideWhenEmpty) {
+            boolean hasConcerts = concerts != null && !concerts.isEmpty();
+            concertsCarousel.setVisibility(hasConcerts ? View.VISIBLE : View.GONE);
+        }
+    }
 }
